Make custom card libraries resolve on every operating system, not just Windows, macOS and Linux.

A custom library built from one path is meant to use that path on every system. On a system that is none of the three, getDrive still returns null, so the native PKCS#11 layer gets no library to load.

Entries should be able to carry an optional fallback library name for any other system. A custom library should set it to its own path. The built-in entries should keep returning null there.

Because the fallback becomes part of the entry, toString and equals should include it.

getDrive asks Platform three questions in a fixed order: isWindows, then isMac, then isLinux. It returns the matching field, and if none of the checks passes it returns null. Each entry therefore has exactly three library names, one per known system, and nothing for anything else. CustomCardLibrary passes the same path as all three names. Its comment promises that getDrive returns the path "on any of the three systems", which is exactly as far as it reaches. On a fourth system the path is lost, and callers hand null to NativePKCS11.getInstance.

The gap comes from the entry's shape: it has no slot for a system outside the three. I want a fourth library name, otherDrive, that getDrive returns only after all three Platform checks have failed. The fallback does not apply when one of the three systems matches but its field is null. A constant like cie has no Linux name, and on Linux it should keep returning null rather than borrow another name. The fallback answers only "which library on a system we don't know"; it does not fill holes in the known systems.

One alternative is to have CustomCardLibrary override getDrive and return its path unconditionally. That hides the value from the getters, from toString and from equals, and it works for the subclass only. Anyone editing an entry through the setters could not give it a fallback. A field with a getter and setter follows the pattern of the other three names. Another alternative is to reuse linuxDrive on unknown systems, on the guess that they are Unix-like. That would change what every public constant returns there, on a guess. I prefer the constants to keep their null.

For construction, I keep the existing four-argument private constructor so none of the constant declarations change. It delegates to a new five-argument constructor with a null fallback. CustomCardLibrary calls the five-argument form and passes its path four times. The private constructor is reachable from the nested class just as the current one is. The public surface grows by getOtherDrive and setOtherDrive. Since setters on a constant already change it for everyone, the new setter carries the same caveat.

toString lists non-null fields in a fixed order, so the fallback goes last, as an "otherDrive" line after the osxDrive line. The built-in entries have a null fallback, so their text does not change. A custom library gains one extra line. equals compares the name and each system name, treating null on only one side as a difference, so the fallback gets the same pair of checks before the final true. Two custom libraries with the same path still compare equal. A custom library and a constant already differ at the name. The comments on getDrive, toString, CustomCardLibrary and the file header all describe three names or four fields. Each of them becomes false and needs rewording.

Take new CustomCardLibrary("/opt/p11.so") on a system where isWindows, isMac and isLinux are all false. Today getDrive returns null. With the fallback it returns "/opt/p11.so", and toString ends with "otherDrive /opt/p11.so". On Windows the same object still returns "/opt/p11.so" from windowsDrive. Now take CardLibrary.cardos on that unknown system: the answer is null before and after, because the four-argument constructor leaves otherDrive null. CardLibrary.cie on Linux also stays null, because the Linux branch returns before the fallback is reached.

The CardDetectionTest and token tests build CustomCardLibrary from a single path and call getDrive on the build machine. On the usual systems they still get the same path. CardRulesTest checks membership of a constant in a list, which relies on identity through equals(Object), not on this overload, so it is unaffected.

A test should pin down three things. The custom library's getOtherDrive equals its path. The public constants report a null fallback. equals tells apart two otherwise identical entries when only one has a fallback set through setOtherDrive. The precedence order is hard to exercise directly, because Platform cannot easily be forced to an unknown system. Asserting the field values and the equals behaviour covers the part of the logic that does not depend on the host.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of named native library entries, each with one library name per operating
- * system, and picks the one for the running system. Callers take a public constant, or build a
- * CustomCardLibrary that uses one path on every system, then call getDrive, which asks Platform
- * about Windows, then Mac, then Linux. Entries can be changed through setters, and equals compares
- * the name and all three system names field by field.
+ * system plus an optional fallback name for any other system, and picks the one for the running
+ * system. Callers take a public constant, or build a CustomCardLibrary that uses one path on every
+ * system, then call getDrive, which asks Platform about Windows, then Mac, then Linux, and falls
+ * back to the other-system name. Entries can be changed through setters, and equals compares the
+ * name, the three system names and the fallback name field by field.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -43,22 +44,33 @@
 	private String windowsDrive=null;
 	private String osxDrive=null;
 	private String linuxDrive=null;
+	/**
+	 * Library name used when the running system is none of Windows, Mac or Linux; null for every
+	 * public constant, so those still give null there.
+	 */
+	private String otherDrive=null;
 	// constructor
 	private CardLibrary(String driveName,String windowsDrive,String osxDrive,String linuxDrive) {
+		this(driveName,windowsDrive,osxDrive,linuxDrive,null);
+	}
+	// constructor with a fallback library name for any other system
+	private CardLibrary(String driveName,String windowsDrive,String osxDrive,String linuxDrive,String otherDrive) {
 		this.driveName=driveName;
 		this.windowsDrive=windowsDrive;
 		this.linuxDrive=linuxDrive;
 		this.osxDrive=osxDrive;
+		this.otherDrive=otherDrive;
 	}
 	/**
 	 * Returns the field for the first Platform check that passes, tested Windows, then Mac, then
-	 * Linux; on any other system, or when that field is null, the result is null.
+	 * Linux; on any other system the result is otherDrive. When the chosen field is null, the
+	 * result is null, and a null system field does not fall back to otherDrive.
 	 */
 	public String getDrive() {
 		if (Platform.isWindows()) return windowsDrive;
 		if (Platform.isMac()) return osxDrive;
 		if (Platform.isLinux()) return linuxDrive;
-		return null;
+		return otherDrive;
 	}
 	public String getDriveName() {
 		return driveName;
@@ -88,9 +100,15 @@
 	public void setLinuxDrive(String linuxDrive) {
 		this.linuxDrive = linuxDrive;
 	}
+	public String getOtherDrive() {
+		return otherDrive;
+	}
+	public void setOtherDrive(String otherDrive) {
+		this.otherDrive = otherDrive;
+	}
 	/**
-	 * Lists only the non-null fields, one per line, in the order name, Windows, Linux, macOS; if
-	 * all four are null the result is an empty string.
+	 * Lists only the non-null fields, one per line, in the order name, Windows, Linux, macOS,
+	 * other; if all five are null the result is an empty string.
 	 */
 	public String toString() {
 		String result="";
@@ -98,6 +116,7 @@
 		if (this.windowsDrive!=null) result+="windowsDrive "+this.windowsDrive+"\n";
 		if (this.linuxDrive!=null) result+="linuxDrive "+this.linuxDrive+"\n";
 		if (this.osxDrive!=null) result+="osxDrive "+this.osxDrive+"\n";
+		if (this.otherDrive!=null) result+="otherDrive "+this.otherDrive+"\n";
 		return result;
 	}
 	/**
@@ -106,12 +125,12 @@
 	 */
 	public static class CustomCardLibrary extends CardLibrary {
 		/**
-		 * Sets all three system fields to drive and prefixes the label, so new
+		 * Sets all three system fields and the fallback to drive and prefixes the label, so new
 		 * CustomCardLibrary("/opt/p11.so") gets driveName "Custom Library -> /opt/p11.so" and
-		 * getDrive returns "/opt/p11.so" on any of the three systems.
+		 * getDrive returns "/opt/p11.so" on any system, including ones other than the three.
 		 */
 		public CustomCardLibrary (String drive) {
-			super("Custom Library -> "+drive,drive,drive,drive);
+			super("Custom Library -> "+drive,drive,drive,drive,drive);
 		}
 	}
 	
@@ -131,6 +150,9 @@
 		// a null linuxDrive on only one side means the libraries differ
 		if ( (library.getLinuxDrive()!=null && this.linuxDrive==null) || (library.getLinuxDrive()==null && this.linuxDrive!=null)) return false;
 		if (this.linuxDrive!=null && !library.getLinuxDrive().equals(this.linuxDrive) ) return false;
+		// a null otherDrive on only one side means the libraries differ
+		if ( (library.getOtherDrive()!=null && this.otherDrive==null) || (library.getOtherDrive()==null && this.otherDrive!=null)) return false;
+		if (this.otherDrive!=null && !library.getOtherDrive().equals(this.otherDrive) ) return false;
 		// all checks has passed, returning true
 		return true;
 	}
